The invitation screen only says that invitation texts can go out twice a day. It never tells the user how many of today's sends are still left. The user finds out only by pressing send and getting the limit dialog, and the notice does not change after a successful send. The note at the top should also say how many invitations can still be sent today, or that today's allowance is used up. It should show this when the screen loads and update right after a successful send, so the user knows before trying.

The screen puts one fixed sentence in notice_message from show(). The sentence says that invitation messages can be sent only twice a day. The real state of that allowance is kept elsewhere, in the preferences file named by INVIT_COUNT, under the keys invit_date and invit_time. isCanInvit reads those values only when the send button is pressed. If the stored day is today and invit_time is 2 or more, it opens the limit dialog. onSendMsgOk writes the new values after a send succeeds. Nothing ever turns this stored state into something the user can see.

So the user learns the state only by trying to send. If today's two sends are already used, the user presses send and gets a dialog saying the limit is reached. After a successful send, the screen shows only the "信息发送成功" alert, and the notice stays as it was. This screen is entirely about that daily quota, so showing what is left belongs here and is not a general concern.

I want the notice to keep its current wording and append either "，今天还可发送N次" or "，今天的次数已用完". I am keeping the existing sentence character for character, including "两次". The new part is added at the end, so anyone who already recognises the message still sees it unchanged at the start.

The counting has to match isCanInvit exactly, or the notice and the send button will disagree. isCanInvit uses the pattern yyyy-MM-dd to parse both the stored date and today back to midnight, then compares them. An earlier stored day allows a send. The same day allows a send while invit_time is below the limit. A later stored day (for example after the clock moves backwards) falls through and does nothing. An unparseable date lands in the catch block and is let through. An empty stored date is also let through. I mirror each branch in a new getRemainInvit method. No date or an earlier day gives the full limit. The same day gives the limit minus invit_time, never below zero. A later day gives zero, because a send will not happen in that case. A parse failure gives the full limit, because isCanInvit lets it through.

To keep the two in step, I replace the bare 2 in isCanInvit with a constant, INVIT_LIMIT, declared next to INVIT_COUNT. The new method uses the same constant. Right now the 2 appears in only one comparison, but with a second place counting down from it, a hard-coded number in two places would drift. The comment in isCanInvit says "allowed while invit_time is 0 or 1", which is still true with the constant at 2, so it stays.

One trap matters here. isCanInvit stores its results in the fields invit_date, invit_time, flag and currentTime. onSendMsgOk later reads exactly those fields to decide what to write. If the new method reused those fields, refreshing the notice would overwrite the values onSendMsgOk depends on. The simple shortcut of calling part of isCanInvit would also open dialogs or start a send. So getRemainInvit reads the preferences into locals, builds its own SimpleDateFormat, and leaves every field alone. It repeats a few lines of date handling, but the class header says plainly that isCanInvit must run before onSendMsgOk, and I do not want to weaken that ordering.

For the display, I move the notice line out of show() into a new showNoticeMessage method. show() calls it where the setText used to be. The new method keeps the same Html.fromHtml markup and carries its own @SuppressWarnings("deprecation"). show() keeps its annotation, which does no harm. A separate method is needed because the notice has to be redrawn after a send without rerunning the rest of show(), which also sets the detail icon, may hide the send button, and rewrites invite_count.

The refresh after a send is the part that needs care about threads. onSendMsgOk is reached from onTaskStatusChanged, which is probably called from the NoticeModel service's worker and not from the main thread. Every other view change in that callback goes through uihandle. So I add a message code, UIHANDLE_REFRESHLIMIT with value 4, handled in UIHandle by calling showNoticeMessage. onSendMsgOk posts it with sendEmptyMessage right after e.commit(). commit is synchronous, so by the time the handler runs, the preferences already hold the new count, and getRemainInvit reads the updated value. I update the Javadoc that lists the handler's message codes to include code 4.

Here is an example. Suppose the stored date is today and invit_time is 1. Today the notice reads only "注：邀请短信每天只能下发两次". With the change it reads "注：邀请短信每天只能下发两次，今天还可发送1次". The user sends, and the task succeeds. onSendMsgOk is on the same-day branch (flag 0), so it writes invit_time 2 and posts the refresh. getRemainInvit then computes 2 minus 2, which is 0, and the notice ends in "，今天的次数已用完". That matches what isCanInvit will do on the next press, which is to show the limit dialog.

Here is a second example. Suppose the stored date is yesterday and invit_time is 2. The present screen shows the same fixed sentence. The new one computes a negative comparison, returns the full limit, and appends "，今天还可发送2次". That agrees with isCanInvit, which allows the send on its flag < 0 branch. onSendMsgOk then writes today with a count of 1, and the refreshed notice shows 1 left.

There are a few edge cases. If invit_time holds a value above the limit on the same day, Math.max keeps the display at zero instead of a negative number. If the authorization fails or returns null, show() never runs, so the notice stays empty, exactly as it does today. I am not changing the button logic. The send button is still shown or hidden only by count, and the limit dialog still appears on a blocked attempt. This change only informs and changes no behaviour. Nothing outside the class calls show() by name as far as I know, and the activity is only launched by class, so callers are unaffected.

I also update the class header comment. It should say that show now reports the remaining sends and that onSendMsgOk has the notice rewritten after updating the counter. Otherwise the overview would describe the old flow.

A test should pin down the mapping in getRemainInvit for each stored state. With no stored date it should give 2. With an earlier day it should give 2 whatever invit_time is. On the same day, invit_time 0, 1 and 2 should give 2, 1 and 0. A later day should give 0, and an unparseable date should give 2. The test should also check that calling getRemainInvit leaves invit_date, invit_time, flag and currentTime untouched. Finally, it should check that after onSendMsgOk, once the posted message has been processed, notice_message ends with the updated phrase.

@@ -3,10 +3,11 @@
  * account_id 0 and connector_flag 1, limited to groups that the server's authorization lists as
  * parent units. On load, getYBTAuth runs an auth thread whose callback posts messages to uihandle.
  * The handler then runs inviteInfo on the UI thread to build the SQL group filter, count and
- * phoneuserList, and calls show. The send button checks a per-day counter kept in
- * SharedPreferences, asks for confirmation and queues a NoticeTask with NoticeModel. On success,
- * onSendMsgOk updates that counter from the invit_date, currentTime and flag values that
- * isCanInvit left behind, so isCanInvit must run before it.
+ * phoneuserList, and calls show, which also tells how many sends are left today. The send button
+ * checks a per-day counter kept in SharedPreferences, asks for confirmation and queues a
+ * NoticeTask with NoticeModel. On success, onSendMsgOk updates that counter from the invit_date,
+ * currentTime and flag values that isCanInvit left behind, so isCanInvit must run before it, and
+ * then has the notice rewritten with the new number.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -80,6 +81,11 @@
      * through a repeated literal.
      */
     private final String INVIT_COUNT = "Map_Invit_Count";
+    /**
+     * Most invitations allowed per calendar day; isCanInvit blocks further sends at this number
+     * and getRemainInvit counts down from it.
+     */
+    private final int INVIT_LIMIT = 2;
     /**
      * Number of pending contacts found by inviteInfo; 0 hides the send button and disables the
      * detail link.
@@ -167,11 +173,13 @@
     private static final int UIHANDLE_STARTSEND = 0;
     /**
      * Message codes for uihandle: 0 shows the loading dialog with msg.obj as text, 1 dismisses it,
-     * 2 shows msg.obj as an alert, 3 runs inviteInfo.
+     * 2 shows msg.obj as an alert, 3 runs inviteInfo, 4 rewrites the notice with the sends left
+     * today.
      */
     private static final int UIHANDLE_ENDSEND = 1;
     private static final int UIHANDLE_SHOWMGS = 2;
     private static final int UIHANDLEYBT = 3;
+    private static final int UIHANDLE_REFRESHLIMIT = 4;
     /**
      * Created by a field initializer while the activity is constructed on the main thread, so
      * handleMessage runs there. This lets the auth thread and task callbacks reach views only by
@@ -205,6 +213,10 @@
                     // callback has stored ybt_datas.
                     inviteInfo();
                     break;
+                case UIHANDLE_REFRESHLIMIT:
+                    // Runs on the UI thread after onSendMsgOk has committed the new daily count.
+                    showNoticeMessage();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -236,14 +248,28 @@
         //更改查看详情的图标
         see_detail.setBackgroundResource(R.drawable.open_right);
         //处理注的情况
-        notice_message.setText(Html
-                .fromHtml("<b><font style='color:red'>注：</font></b>邀请短信每天只能下发两次"));
+        showNoticeMessage();
        //没有可邀请的家长时隐藏发送按钮
         if (count==0){
             // With nothing to send, the send button stays hidden for the life of the screen.
             btn_right.setVisibility(View.GONE);
         }
         invite_count.setText(Integer.toString(count));
+    }
+    /**
+     * 显示每天的上限和今天还可以发送的次数.
+     */
+    @SuppressWarnings("deprecation")
+    public void showNoticeMessage() {
+        int remain = getRemainInvit();
+        String tip;
+        if (remain > 0) {
+            tip = "，今天还可发送" + remain + "次";
+        } else {
+            tip = "，今天的次数已用完";
+        }
+        notice_message.setText(Html
+                .fromHtml("<b><font style='color:red'>注：</font></b>邀请短信每天只能下发两次" + tip));
     }
     /**
      * 向服务器请求授权.
@@ -419,6 +445,39 @@
         }
     }
     // ==================================================发信息===========================================================
+    /**
+     * 计算今天还可以发送邀请的次数.
+     * Follows the same rules as isCanInvit but reads the preferences into locals, so the
+     * invit_date, invit_time, flag and currentTime fields that onSendMsgOk relies on stay as
+     * isCanInvit left them.
+     *
+     * @return sends left today, from 0 to INVIT_LIMIT
+     */
+    @SuppressLint("SimpleDateFormat")
+    public int getRemainInvit() {
+        SharedPreferences sharedPreferences = getSharedPreferences(INVIT_COUNT, MODE_PRIVATE);
+        String savedDate = sharedPreferences.getString("invit_date", "");
+        int savedTime = sharedPreferences.getInt("invit_time", 0);
+        // With no stored date, isCanInvit allows the send, so the whole limit is left.
+        if (savedDate == null || savedDate.equals("")) {
+            return INVIT_LIMIT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            int compare = sdf.parse(savedDate).compareTo(today);
+            if (compare < 0) {
+                return INVIT_LIMIT;
+            } else if (compare == 0) {
+                return Math.max(0, INVIT_LIMIT - savedTime);
+            }
+            // A stored day after today makes isCanInvit do nothing, so no send is left.
+            return 0;
+        } catch (Exception e) {
+            // isCanInvit lets an unreadable date through, so the whole limit is shown.
+            return INVIT_LIMIT;
+        }
+    }
     //判断是否达到当天的次数
     @SuppressLint("SimpleDateFormat")
     public void isCanInvit() {
@@ -447,7 +506,7 @@
                 if (flag < 0) {
                     sendNoticePre();
                 } else if (flag == 0) {
-                    if (invit_time < 2) {
+                    if (invit_time < INVIT_LIMIT) {
                         //可以发送
                         sendNoticePre();
                     } else {
@@ -592,6 +651,8 @@
         }
         // commit writes synchronously, so the new count is in place before the next send attempt.
         e.commit();
+        // The counter is saved, so the notice can show the new number of sends left today.
+        uihandle.sendEmptyMessage(UIHANDLE_REFRESHLIMIT);
         Message msg = uihandle.obtainMessage(UIHANDLE_SHOWMGS);
         msg.obj = "信息发送成功";
         msg.arg1 = 1;
